The quest/achievement screen takes a snapshot of the quest or achievement data once, when the activity is created. If the screen goes into the background and later comes back to the front, for example after another screen has been shown over it or the app has been left and resumed, the rows still show the old progress, completion and claimed state. The player then sees stale numbers until the screen is closed and reopened. The list should show the saved progress every time the screen comes back to the front. The rows the player was looking at should stay in view.

Today onCreate builds a QuestData and an AchievementData right after fetching the AppSettings instance. At the end it branches on showQuest and calls setupQuestGrid or setupAchievementGrid, which copy every entry into parallel arrays and install a new static questAdapter on the grid. onResume only calls AppSettings.onActivityResume(this). So the grid is filled exactly once per activity instance, from data objects that are also created exactly once. Whatever getProgress, getGoal, isClaimed and isComplete returned at that moment is what the rows keep showing.

The cause is that both the data objects and the adapter belong to creation time, while the screen can be stopped and started again many times without being recreated. QuestData and AchievementData are built from the activity context, so they probably read the stored progress when they are constructed. Reusing the same instances would not pick up later changes even if I rebuilt only the adapter. Both the data and the adapter therefore have to be rebuilt on the way back to the front.

I considered calling the two setup methods again from onResume and leaving onCreate as it is. That builds everything twice on a normal first start, because onResume always follows onCreate, and the first build is thrown away at once. It also leaves the stale data objects in place. Instead, onCreate keeps the view binding, layout, handler and title work, but no longer constructs the data or fills the grid. A new refreshGrid method, called from onResume, constructs a fresh QuestData or AchievementData for the mode given by showQuest and then runs the matching setup method. The title still comes from the same showQuest branch in onCreate, because it never changes for an instance. Only the two setup calls leave that branch.

A second option was to keep the adapter and push new values into it. That depends on QuestGridAdapter exposing a way to replace its arrays, and the adapter's constructor takes them all at once. Building a new adapter with the existing setup methods keeps the change inside this class. The static questAdapter also stays "whichever adapter was built last", as its comment already says. Other code that probably reaches the screen through questAdapter still finds the current one after every resume.

Rebuilding the adapter on each resume resets the grid to the top, which would make returning to a long achievement list annoying. So refreshGrid reads gridView.getFirstVisiblePosition() before replacing the adapter. Afterwards it calls setSelection with that position, but only if the position is greater than zero and smaller than questAdapter.getCount(). The position is zero on the first resume, because no adapter has been set yet, so the first fill behaves exactly as before. If the entry list has become shorter than the saved position, the grid simply starts at the top instead of selecting a row that does not exist. QuestGridAdapter is set on a GridView, so it is a ListAdapter and getCount is available.

Here is an example. Suppose a quest has goal 5 and progress 2, unclaimed and not complete, when the screen first opens, and while the screen is stopped the saved progress reaches 5. Under the present lines, the row still shows progress 2 of 5 and not complete when the screen returns, because progress[i] and complete[i] were copied once in onCreate. Under the new lines, onResume constructs a new QuestData, so the row shows progress 5 of 5 and complete. On a first start the sequence is onCreate (title only) and then onResume (data and grid), so the row contents match what the old onCreate produced.

For scrolling, suppose the achievement grid has 20 rows and row 7 is at the top when the screen is stopped. On resume firstVisible is 7, which is greater than 0 and less than 20, so the grid comes back at row 7. If the data now yields only 5 entries, 7 is not less than 5, so no selection is made and the grid starts at row 0.

Between onCreate and the first onResume, questData and achievementData are now null. Nothing in onCreate reads them any more, and the only users are the two setup methods, which run only from refreshGrid after the fresh object has been assigned. The handler is still installed in onCreate, before any resume. Message 5016, the close button and the back key are untouched. The vertical spacing that only the quest grid sets is reapplied on every quest refresh with the same scaled value, so it does not drift. The class comment says onCreate "then fills the grid", which becomes false, so I am rewording it to say the grid is filled in onResume from freshly loaded data.

The existing test starts the activity with an empty intent through setup() and sends 5016 to the static handler. setup() runs through onResume, so the grid is filled and the handler exists as before, and that test keeps passing. A new test should start the activity, change the stored progress of one entry, then pause and resume the activity and check that the adapter reflects the new progress and completion. It should also check that questAdapter.getCount() equals the number of entries after setup(), in both quest and achievement mode. A scrolling test could set the grid's selection, pause and resume, and check that getFirstVisiblePosition is kept.

One cost is that every resume reloads the data and allocates nine arrays per entry list. These lists are short and resumes are rare on this screen, so that cost is small compared with showing wrong progress.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list that shows either quests or achievements, chosen by the boolean "quest" intent
  * extra, which defaults to achievements. onCreate reads the screen size from AppSettings, binds
- * and sizes the views against a 720×1280 design grid, installs a static message handler, and then
- * fills the grid. Each filler copies every entry of its data object into parallel arrays indexed
+ * and sizes the views against a 720×1280 design grid, installs a static message handler and sets
+ * the title. The grid is filled in onResume from freshly loaded data, so it is rebuilt every time
+ * the screen comes back to the front, keeping the top visible row where it was. Each filler
+ * copies every entry of its data object into parallel arrays indexed
  * by entry position and hands them to a QuestGridAdapter. The adapter and handler are static, so
  * other code can reach the screen while it is open. The close button and the back key both finish
  * with the same exit animation.
@@ -63,9 +65,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questdiadlog);
 		settings = AppSettings.getInstance();
-		questData = new QuestData(ActivityQuestAchivement.this);
-		achievementData = new AchievementData(
-				ActivityQuestAchivement.this);
 
 		// The screen size must be stored before bindViews and layoutViews, because the scaling
 		// helpers read these fields.
@@ -77,11 +76,11 @@
 
 		showQuest = getIntent().getBooleanExtra("quest", false);
 
+		// The grid itself is filled in onResume, so that it shows the saved progress each time
+		// the screen comes back to the front.
 		if (showQuest) {
-			setupQuestGrid();
 			titleView.setText(R.string.quest);
 		} else {
-			setupAchievementGrid();
 			titleView.setText(R.string.achievment);
 		}
 		
@@ -191,6 +190,25 @@
 
 	}
 	
+	/**
+	 * Reloads the quest or achievement data and rebuilds the grid. The row that was at the top is
+	 * kept in view when it still exists, so a later resume does not jump back to the start.
+	 */
+	private void refreshGrid() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if (showQuest) {
+			questData = new QuestData(ActivityQuestAchivement.this);
+			setupQuestGrid();
+		} else {
+			achievementData = new AchievementData(
+					ActivityQuestAchivement.this);
+			setupAchievementGrid();
+		}
+		if (firstVisible > 0 && firstVisible < questAdapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish follows the default back handling so that the custom exit animation can be set.
@@ -203,6 +221,8 @@
 	protected void onResume() {
 		super.onResume();
 		AppSettings.onActivityResume(this);
+		// Rebuild from the saved data so progress changed while the screen was stopped shows up.
+		refreshGrid();
 	}
 	
 	/**
